When live tuner playback fails and the user has several tuners, the chooser that comes back lists all of them, including the one that has just failed. Nothing marks it, so it is easy to pick it again and get the same error. After a failure, please offer only the tuners that have not yet failed in this playback sequence. Once every tuner has failed, offer the whole list again so that a retry is still possible. With a single tuner the sequence should still end, and the first choice should still show every tuner.

When playback fails, onError clears the playing content id and calls selectDeviceOrStart, then sets the playing flag to false. The comment there says the point is to give the user another tuner to try. But selectDeviceOrStart only looks at the size of tunerRecords: if it is 1 the sequence is cancelled, otherwise DeviceSelectSequence.show receives tunerRecords as it stands. Nothing records which tuner failed, so the chooser cannot set it apart from the others.

Take three matching tuners A, B and C, with A chosen first and failing. Today the chooser comes back with A, B and C, exactly as before the failure. With the new lines A is remembered and the chooser gets B and C. If B then fails too, it gets only C. If C fails as well, nothing untried is left, so the memory is cleared and A, B and C are all offered again.

I considered ending the sequence once every tuner has failed, since that is what already happens with one tuner. I decide against it: a tuner can fail for a passing reason, such as being busy, and today a user with two or more tuners can always try again. Offering the full list after a complete round keeps that possible. The cost is that a user who wants to retry A at once, while B is untried, has to go through B or start playback afresh. That seems a fair price for a chooser that points at something new, and it is a change users will notice.

Removing the failed record from tunerRecords itself would be shorter, but it would break the size rule. With two tuners, one failure would leave a size of 1, and the sequence would be cancelled just when the second tuner should be offered. It would also lose the records needed for the full list later. So tunerRecords stays the complete list that decides whether there is a choice at all, and the failures live in a separate list beside it. The list handed to the chooser is a fresh one, built in the order of tunerRecords.

The filter belongs in selectDeviceOrStart rather than in onError. That method is package-visible, and the setup listener probably calls it for the first choice. Before any failure the failed list is empty, so such a call gets every tuner in the same order as now. If something else reopens the chooser after a failure, it leaves out the failed tuners too, which is consistent. PlayerStartSequence creates the sequence with the no-argument constructor, and each new instance starts with nothing marked as failed.

The edge cases are few. With one tuner the size check still comes first and cancels, whatever has been recorded. With no tuners, the filtered list is empty, the fallback adds nothing, and the chooser still gets an empty list as it does today. If onError arrives while deviceRecord is null, nothing is recorded and the list is not narrowed by that failure. If the fragment is detached, the failure is noted but selectDeviceOrStart still returns early.

Two assumptions need checking elsewhere. The select listener should put the chosen record into deviceRecord, and that record should equal the one in tunerRecords, either because it is the same object or through its equals. If it does not match, the failed tuner simply stays in the list, which is today's behaviour. I also want to confirm that the chooser copes with a single entry, because two tuners with one failure now produce exactly that.

A test should pin down the lists passed to the chooser: A, B, C before any failure, B and C after A fails, C after B fails too, and all three again after C fails. It should also check that a single tuner still leads to cancelSequence after an error, and that two tuners with one failure open the chooser rather than cancel. The class comment and the comment in selectDeviceOrStart describe the fallback, so both need to match the new behaviour.

@@ -5,7 +5,8 @@
  * player info, builds the player intent, and launches it at once or, for a remote device, after
  * another permission step. startPlayer starts either an external app or an activity for result
  * under request code 200. onCancelled and onError clear the playing flag, and onError falls back
- * to ending the sequence or choosing another tuner.
+ * to ending the sequence or choosing another tuner, leaving out those that have already failed
+ * until every tuner has failed once.
  */
 package com.draratro.tvsideview.ui.sequence.dtcpplayer.streaming.tune;
 
@@ -58,6 +59,12 @@
      */
     final ArrayList<DeviceRecord> tunerRecords = new ArrayList<DeviceRecord>();
     
+    /**
+     * Tuners on which playback has failed in this sequence. Emptied again once every tuner has
+     * failed, so that the user can retry.
+     */
+    private final ArrayList<DeviceRecord> failedTuners = new ArrayList<DeviceRecord>();
+    
     private final PlayerSetupSequence.SetupListener setupListener = new TuneSetupListener(this);
     
     final RequestPermissionDialog.PermissionResultListener permissionListener = new TunePermissionListener(this);
@@ -162,6 +169,11 @@
 
         PlayerSessionManager.setPlayingContentId((String) null);
 
+        // Remembers the tuner that has just failed, so that the chooser leaves it out.
+        if (deviceRecord != null) {
+            failedTuners.add(deviceRecord);
+        }
+
         // Gives the user another tuner to try, unless only one exists.
         selectDeviceOrStart();
         PlaybackStateHolder.getInstance().setPlaying(false);
@@ -212,11 +224,11 @@
         }
         
         // With exactly one tuner there is nothing to switch to, so the sequence ends. With zero or
-        // several tuners, the chooser is shown with the list as it stands.
+        // several tuners, the chooser is shown without the tuners that have already failed.
         if (tunerRecords.size() == 1) {
             cancelSequence();
         } else {
-            DeviceSelectSequence.show(activity, tunerRecords, deviceSelectListener);
+            DeviceSelectSequence.show(activity, collectTunersToOffer(), deviceSelectListener);
         }
         
     }
@@ -237,6 +249,29 @@
             // callback.
             DialogUtil.showMessageDialog(getActivity(), str, new ConnectionStateReceiver(this));
         }
+    }
+
+    /**
+     * Returns the tuners that have not failed yet, in the order of tunerRecords. When none is left,
+     * the failures are forgotten and all tuners are returned.
+     */
+    private ArrayList<DeviceRecord> collectTunersToOffer() {
+
+        ArrayList<DeviceRecord> tuners = new ArrayList<DeviceRecord>();
+
+        for (DeviceRecord record : tunerRecords) {
+            if (!failedTuners.contains(record)) {
+                tuners.add(record);
+            }
+        }
+
+        if (tuners.isEmpty()) {
+            failedTuners.clear();
+            tuners.addAll(tunerRecords);
+        }
+
+        return tuners;
+
     }
 
     private Intent buildPlayerIntent(BrowseMetadataInfo info, String channelName, boolean remote, String channelId, ResolutionType resolutionType) {
